The care plan test and the currency search test only pass against a fresh database. The first uses the fixed patient 4711 and the second the fixed description "Sol peruano", but both expect exactly one match. Once an earlier run has saved the same row, the counts become 2, 3 and so on, and the tests fail. Each run should check only the data it saved itself.

`carePlanSavedThenListed` saves a CRED plan for idpaciente "4711". It then asserts that GETLIST for that patient has exactly one row and that SEARCH reports a `total` of 1. Nothing in the test removes the plan afterwards, and nothing makes the patient specific to the run. The first run against a clean database gives 1. A second run against the same database finds two plans for 4711, so `rows.size()` is 2 and the first assertion fails. `currencySavedThenSearched` has the same flaw. It saves "Sol peruano" with symbol "S/", searches "sol per" and asserts a `total` of 1. After a second run, two currencies share that description and the total is 2.

The file already has a way to avoid this. `unique(base)` adds the nanoTime remainder to a base, and several tests build a fresh `idcita` or `idpaciente` with it, or a description prefix from `System.nanoTime()`. For the care plan I take `unique(620000000)` as the patient id. That base is well away from the 600000000 range the charges test uses for its own patients and from the 700000000 and 710000000 appointment ranges. The same id then goes to UPDATE, GETLIST and SEARCH. The plan's other fields stay as they are, so the assertions on one row, "CRED" and a total of 1 keep their full strength.

For the currency I put a nanoTime value inside the description, giving "Sol <n> peruano", and search for "sol <n> per". That keeps what the test is about: a lowercase term that covers only part of the description still finds the row. The run's own number makes that row the only match. The total-of-1 assertion and the "S/" symbol check stay unchanged. I considered deleting the rows after the assertions. MONEDA shows no DELETE call here, though, and a failed assertion would skip the cleanup and leave the leftover row anyway. Unique values are simpler and match how the rest of the file works.

The file's header comment names "patient 4711" as one of the fixed ids. That stops being true, so I reduce it to establishment 1, which several tests still use. No other test refers to 4711, so nothing else depends on the old id. A negative `System.nanoTime()` only puts a dash in the currency description, and the search term contains the same string, so the match still holds. For the care plan, `unique` stays within 9999999 of its base either way, so the id remains a positive number well inside the int range.

As an example, take a database on which the suite has already run once. Today the second run of the care plan test gets two rows for 4711 and fails on `assertEquals(1, rows.size())`. With the change, the second run uses a patient such as 624813377 that has no earlier plans, so it gets one row and a total of 1. In the same way, the currency search today returns a total of 2 on the second run. With the change it returns 1, because only the current run's "Sol <n> peruano" contains "sol <n> per".

@@ -3,7 +3,7 @@
  * person endpoints. Each test saves through an UPDATE-style call and reads back through a list, a
  * search or GETBYID. The object and array helpers parse a body and fail the test on the wrong
  * shape, with the body as the message. Ids that must not clash between runs come from unique(base)
- * or nanoTime. Some tests use fixed ids such as patient 4711 or establishment 1.
+ * or nanoTime. Some tests use fixed ids such as establishment 1.
  */
 package byt.his;
 
@@ -74,14 +74,16 @@
 
 	@Test
 	public void carePlanSavedThenListed() throws Exception {
-		object(post("his/atencion", "C", "PLANATENCION", "S", "UPDATE", "idpaciente", "4711", "idtipcontrol", "CRED",
+		// A fresh patient per run, so plans saved by earlier runs do not add to the counts below.
+		String idpaciente = unique(620000000);
+		object(post("his/atencion", "C", "PLANATENCION", "S", "UPDATE", "idpaciente", idpaciente, "idtipcontrol", "CRED",
 				"fechaprogramada", "01/02/2024", "fgestado", "1"));
-		JSONArray rows = array(post("his/atencion", "C", "PLANATENCION", "S", "GETLIST", "idpaciente", "4711"));
+		JSONArray rows = array(post("his/atencion", "C", "PLANATENCION", "S", "GETLIST", "idpaciente", idpaciente));
 		assertEquals(1, rows.size());
 		assertTrue(rows.toJSONString(), rows.toJSONString().contains("CRED"));
 		// SEARCH takes paging (start, limit) and a JSON sort list, and answers an object whose
 		// total counts the matches.
-		JSONObject grid = object(post("his/atencion", "C", "PLANATENCION", "S", "SEARCH", "idpaciente", "4711",
+		JSONObject grid = object(post("his/atencion", "C", "PLANATENCION", "S", "SEARCH", "idpaciente", idpaciente,
 				"start", "0", "limit", "25", "sort", "[{\"property\":\"fechaprogramada\",\"direction\":\"ASC\"}]"));
 		assertEquals(1L, ((Number) grid.get("total")).longValue());
 	}
@@ -273,11 +275,14 @@
 
 	@Test
 	public void currencySavedThenSearched() throws Exception {
-		object(post("his/mant", "C", "MONEDA", "S", "UPDATE", "descmoneda", "Sol peruano", "simbolo", "S/",
+		// The nanoTime inside the description keeps currencies saved by earlier runs out of the
+		// search.
+		String n = String.valueOf(System.nanoTime());
+		object(post("his/mant", "C", "MONEDA", "S", "UPDATE", "descmoneda", "Sol " + n + " peruano", "simbolo", "S/",
 				"fgestado", "1"));
-		// The partial term "sol per" matches the saved description, and the row carries its
-		// symbol.
-		JSONObject grid = object(post("his/mant", "C", "MONEDA", "S", "SEARCH", "descmoneda", "sol per",
+		// The partial lowercase term "sol n per" matches the saved description, and the row
+		// carries its symbol.
+		JSONObject grid = object(post("his/mant", "C", "MONEDA", "S", "SEARCH", "descmoneda", "sol " + n + " per",
 				"start", "0", "limit", "25"));
 		assertEquals(1L, ((Number) grid.get("total")).longValue());
 		assertEquals("S/", ((JSONObject) ((JSONArray) grid.get("items")).get(0)).get("simbolo"));
